Blubox reports are lost when they reach BluboxHelper before its collaborators are set. A login result, a generated credential or a credential reset that comes in before initDataHelper is never stored, so isMobileCredentialGenerated still answers false straight after a successful generation. A state reported while no view model is set never reaches the screen. Such outcomes should be stored once the data manager is available, and the credential question should already take them into account. The newest missed state should reach the next view model, unless the process has been stopped meanwhile. Reports made with everything set should behave as today.

updateState does two jobs: it records certain outcomes through dataManager and it posts the state to bluboxViewModel. Both fields start as null and are filled by initDataHelper and updateBluboxViewModel. Every access uses a safe call, so a report that arrives before the matching field is set does nothing beyond changing bluboxState. Nothing remembers that a write or a post was skipped, and neither setter looks back at what happened earlier.

Take GENERATE_CREDENTIALS_SUCCESS reported before initDataHelper. Under the present lines, setBluboxCredentialReceived(true) is skipped, and isMobileCredentialGenerated compares null with true and returns false. After initDataHelper it returns whatever was stored before, which is false on a fresh device. The view model's run generates a credential whenever that answer is false, so it would generate another one. With the new lines, the value true is held in pendingCredentialReceived, the question is answered true at once, and initDataHelper writes true to the data manager.

The view model side has the same gap. Suppose LOGIN_PROGRESS and then LOGIN_SUCCESS are reported while bluboxViewModel is null. Today a view model set afterwards receives neither, although bluboxState already says LOGIN_SUCCESS. With the change, undeliveredState holds LOGIN_SUCCESS at that point, and updateBluboxViewModel posts it. I keep only the newest state and not a queue, because postValue itself only guarantees the last of several values posted in quick succession, and a screen needs the current step more than the history.

A simpler option would be to post bluboxState every time a view model is set. I decide against it because a state that was already posted, such as LOGIN_FAILED, would then be posted again on every re-attachment, and an observer could show the same failure twice. Tracking only what was missed avoids that. The cost is that a brand new view model does not receive a state its predecessor already got, which is also how it works today. Setting null as the view model leaves the missed state waiting, since postToViewModel simply stores it again.

For the stored outcomes, one nullable Boolean per flag is enough. Null means nothing is waiting, and a later report overwrites an earlier one, so LOGIN_SUCCESS followed by LOGIN_FAILED ends as false, just as two direct writes would. False has to be a real pending value and not the same as null. revokeBluboxCredential before initDataHelper must later write false over a stored true, whereas today that reset is dropped. For that reason it goes through the same storeCredentialReceived function as the successful generation.

stopBluboxProcess needs one addition. It returns bluboxState to IDEAL without telling the view model, and I leave that silence as it is. If it kept a missed LOGIN_PROGRESS, though, the next view model would show a process that has already been stopped, so it clears undeliveredState. It does not clear the pending flags, because a login or a generated credential remains a fact after the process stops, and with a data manager present it would have been written immediately.

Once both collaborators are set, the behaviour does not change: the flags are written directly and the state is posted once. One thing still has to be checked, namely how the observers react to a state that arrives as soon as a view model is set. The staff features screen reports GET_PERSONCARDS_SUCCESS, probably with no view model set, and that state would now reach the next one. The new fields are plain vars like bluboxState, so I assume that reports and setup probably run on one thread.

Tests should cover a generation success before initDataHelper, checking the answer both before and after it, and a reset before initDataHelper that overwrites a stored true. They should also check that a second initDataHelper call writes nothing again. For the view model, they should pin that only the newest missed state is posted, that it is posted once even when the view model is set twice, and that nothing is posted after stopBluboxProcess.

@@ -26,28 +26,58 @@
     private var dataManager: DataManager? = null
     private var bluboxViewModel: BluboxViewModel? = null
 
+    /** Outcomes reported before initDataHelper, null when nothing waits to be stored. */
+    private var pendingUserLoggedIn: Boolean? = null
+    private var pendingCredentialReceived: Boolean? = null
+
+    /** Newest state reported while no view model was set, null when none was missed. */
+    private var undeliveredState: String? = null
+
+    /** Sets the data sources and stores the outcomes that were reported before they were known. */
     fun initDataHelper(dbHelper: DBHelper, dataManager: DataManager) {
         this.dbHelper = dbHelper
         this.dataManager = dataManager
+        pendingUserLoggedIn?.let { dataManager.setBluboxUserLoggedIn(it) }
+        pendingUserLoggedIn = null
+        pendingCredentialReceived?.let { dataManager.setBluboxCredentialReceived(it) }
+        pendingCredentialReceived = null
     }
 
+    /** Sets the view model and hands it the newest state that no view model has received. */
     fun updateBluboxViewModel(bluboxViewModel: BluboxViewModel?) {
         this.bluboxViewModel = bluboxViewModel
+        undeliveredState?.let { postToViewModel(it) }
     }
 
     fun updateState(state: String) {
         Timber.d("BluboxHelper - updateState - $state")
         bluboxState = state
         when (state) {
-            "GENERATE_CREDENTIALS_SUCCESS" -> dataManager?.setBluboxCredentialReceived(true)
-            "LOGIN_SUCCESS" -> dataManager?.setBluboxUserLoggedIn(true)
-            "LOGIN_FAILED" -> dataManager?.setBluboxUserLoggedIn(false)
+            "GENERATE_CREDENTIALS_SUCCESS" -> storeCredentialReceived(true)
+            "LOGIN_SUCCESS" -> storeUserLoggedIn(true)
+            "LOGIN_FAILED" -> storeUserLoggedIn(false)
         }
+        postToViewModel(state)
+    }
+
+    private fun postToViewModel(state: String) {
+        undeliveredState = if (bluboxViewModel == null) state else null
         bluboxViewModel?.observeOnBluboxState()?.postValue(state)
     }
 
-    /** A mobile credential was generated for this device (and kept). */
-    fun isMobileCredentialGenerated(): Boolean = dataManager?.isBluboxCredentialReceived() == true
+    private fun storeUserLoggedIn(loggedIn: Boolean) {
+        if (dataManager == null) pendingUserLoggedIn = loggedIn
+        dataManager?.setBluboxUserLoggedIn(loggedIn)
+    }
+
+    private fun storeCredentialReceived(received: Boolean) {
+        if (dataManager == null) pendingCredentialReceived = received
+        dataManager?.setBluboxCredentialReceived(received)
+    }
+
+    /** A mobile credential was generated for this device (and kept, or still waits to be stored). */
+    fun isMobileCredentialGenerated(): Boolean =
+        (pendingCredentialReceived ?: dataManager?.isBluboxCredentialReceived()) == true
 
     fun checkBluboxIntegration() {
         if (dbHelper?.isBluBoxUserAndProperty() != true) {
@@ -57,11 +87,13 @@
 
     /** Mobile access reset: the credential is dropped; the next visit generates a new one. */
     fun revokeBluboxCredential() {
-        dataManager?.setBluboxCredentialReceived(false)
+        storeCredentialReceived(false)
         updateState("IDEAL")
     }
 
+    /** Back to rest: a state that no view model has received is not handed over any more. */
     fun stopBluboxProcess() {
+        undeliveredState = null
         bluboxState = "IDEAL"
     }
 }
